The schedule condition always describes itself with the range 08:00 to 18:00, because those two times are fixed where the entry is built. A screen that already knows which hours the user wants cannot get a schedule entry whose description shows them. Please make it possible to ask for the schedule entry with a given start and end time, to the minute, including ranges that run past midnight. Times that do not fall within a day should be refused with an IllegalArgumentException. The default entry must keep its present description, and the location and phone conditions must not change.

Today mapping() fills a SceneCapabilityInfo and, when the type is "schedule", takes a detour. It creates two Date objects, sets the hours to 8 and 18 and the minutes to 0, formats both with the device's time format, and inserts the results into scene_new_condition_action_num_time_sub. The string already has room for any two times. Only the literals in the middle of the method tie it to one range.

So the need comes from where the values live, not from a missing resource. mapping() takes no arguments and implements ISceneCapabilityMapper, so a caller has no way to pass hours in. The only workaround is to take the finished info and overwrite its description, which means repeating the formatter choice and the string lookup somewhere else. That copy would drift from this one sooner or later.

I leave the interface alone. SceneCapabilityRepository adds all of ConditionCapabilityConfig.values() to a list, so the constants are used together as mappers there, and a range means nothing for location or phone. Adding parameters to mapping() would push a schedule-only idea onto every implementer. Instead I add a static scheduleMapping() that takes the start and the end. Being static, it also avoids the question of what a range on Phone should do, which an instance method would have to answer with an exception or by silently ignoring it.

Both entry points should build the same info apart from the text, so the common setters go into a private buildInfo() that takes an optional description. With text it calls setDescriptionRes; with null it calls setDescriptionResId with the constant's resource id, as the else branch does now. The setters run in the same order as before, and the category, handler and executor flag follow as they do today. mapping() becomes a short choice: Schedule passes the default range's text, everything else passes null.

That choice can compare the constant itself rather than the type string. The present check relies on "schedule" being spelled the same in two places, and the comment above the constant warns about exactly that. With this == Schedule the coupling is gone, so the warning has to go as well, and the comment there should say which range each entry point describes. The type value written into the info stays "schedule".

For the parameters I choose minutes counted from midnight. Four integers for hours and minutes are easy to swap at the call site, and the compiler would not notice. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, and I would have to check both before relying on them here. One integer per end keeps the range check to two comparisons, and an IntRange annotation lets lint flag a bad constant early.

The way the times are formatted has to change too. Setting hours and minutes on today's Date in local time is harmless for 08:00 and 18:00, but it is not safe for every minute. On a day when clocks jump from 02:00 to 03:00, setting 02:30 resolves to 03:30, and the description would show a time nobody asked for. Treating the minute count as an offset from the epoch, with the formatter set to UTC, avoids this, because UTC has no such gaps. The text then depends neither on the date nor on the device's time zone.

Setting the zone on the formatter is safe as long as getTimeFormat returns a new object on each call, which is how the platform behaves. The formatter is also local to describeTimeRange(), so nothing else in this code shares it. The user's 12-hour or 24-hour preference still decides the pattern, because the formatter comes from the same call with the same application context.

Take the default first. Under the present lines mapping() on Schedule formats hour 8 and hour 18 and puts "08:00" and "18:00" into the string in 24-hour mode. Under the new lines it passes 480 and 1080, which are eight and eighteen hours after midnight UTC, and the same two texts come out. In 12-hour mode with an English locale both versions give "8:00 AM" and "6:00 PM".

Now take a night range from 22:30 to 06:15. At present there is no call for it, and the entry says 08:00 and 18:00 whatever the user has in mind. With the new method the caller passes 1350 and 375, and the string receives "22:30" and "06:15" in 24-hour mode. The start is larger than the end, and I accept that on purpose, since a schedule across midnight is ordinary. I accept equal ends as well: whether that means a whole day or nothing is not a question the description can settle.

Values outside a day are different. Without a check, 1440 would format as midnight of the following day and a negative number would wrap into the previous evening, so a mistake in the caller would look like a valid time. I throw IllegalArgumentException for anything below 0 or above 1439 and put the offending number in the message. Someone who wants the range to end at midnight passes 0. The defaults go through the same helper and always pass.

One limit deserves a plain statement in the method's comment: only the description follows the range. The handler is still the one createHandler() returns, and it gets no times from here, so the caller must not assume the condition itself is now set to those hours. The comment on createHandler() needs a small correction as well, because a handler is now created for each info built, whichever entry point asks. The lint suppression moves along with the getString call that needs it, and the overview at the top should mention both ranges.

A test should pin the default text in both 12-hour and 24-hour mode, then the 1350 and 375 pair, then the limits: 0 and 1439 are accepted, while -1 and 1440 throw. A case with 150 on a date and zone where 02:30 does not exist guards the UTC choice. I would also check that two calls to scheduleMapping() return infos with separate handlers and the "condition" category, and that Location and Phone still carry their description resource ids. These tests need an application context, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Defines the capability entries that can be added as scene conditions and maps each to a
  * SceneCapabilityInfo with category "condition" and a fresh handler from the constant's
- * createHandler(). Schedule is handled specially: instead of a description resource id, mapping()
- * builds the description text at call time. It formats 08:00 and 18:00 with the device's time
- * format and inserts both into the description string, using the application context from
+ * createHandler(). Schedule is handled specially: instead of a description resource id, it gets
+ * description text built at call time. mapping() describes the default range 08:00 - 18:00, and
+ * scheduleMapping() describes a range chosen by the caller. Both times are formatted with the
+ * device's time format and inserted into the description string, using the application context from
  * HonorApplication.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.condition;
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hihonor.magichome.HonorApplication;
@@ -25,11 +28,13 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public enum ConditionCapabilityConfig implements ISceneCapabilityMapper {
     /**
-     * mapping() matches on the "schedule" type string to build the formatted description, so this
-     * string and that check must change together.
+     * mapping() describes this constant with the default time range. scheduleMapping() builds the
+     * same entry with the description of another range.
      */
     Schedule("schedule", R.drawable.ic_system_capability_schedule,
             R.string.scene_new_condition_action_num_time,
@@ -74,8 +79,13 @@
     public final int descriptionResId;
     public final int executorFlag;
 
+    // Time range limits, in minutes counted from midnight
+    private static final int DEFAULT_START_MINUTE = 8 * 60;
+    private static final int DEFAULT_END_MINUTE = 18 * 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     /**
-     * Called once per mapping(), so every info gets its own handler.
+     * Called once for each info that is built, so every info gets its own handler.
      */
     public abstract ActivityResultHandler createHandler();
 
@@ -93,42 +103,64 @@
     }
 
     /**
+     * Schedule is described with the default time range 08:00 - 18:00.
+     */
+    @Override
+    public SceneCapabilityInfo mapping() {
+        return buildInfo(this == Schedule
+                ? describeTimeRange(DEFAULT_START_MINUTE, DEFAULT_END_MINUTE)
+                : null);
+    }
+
+    /**
+     * Builds the Schedule info with a description of the given time range. Both ends are minutes
+     * counted from midnight, so 22:30 is 1350. The start may be later than the end, for a range
+     * that runs past midnight. Only the description follows the range; the handler gets no times.
+     *
+     * @throws IllegalArgumentException if either end is not a minute of the day
+     */
+    public static SceneCapabilityInfo scheduleMapping(
+            @IntRange(from = 0, to = LAST_MINUTE_OF_DAY) int startMinute,
+            @IntRange(from = 0, to = LAST_MINUTE_OF_DAY) int endMinute
+    ) {
+        return Schedule.buildInfo(describeTimeRange(startMinute, endMinute));
+    }
+
+    /**
      * Silences lint's format-argument check on the getString call below, which passes the two
      * formatted times.
      */
     @SuppressLint("StringFormatMatches")
-    @Override
-    public SceneCapabilityInfo mapping() {
+    private static String describeTimeRange(int startMinute, int endMinute) {
+        Context context = HonorApplication.getAppContext();
+        // Follows the user's 12/24-hour setting: for example "08:00" and "18:00" in 24-hour
+        // mode, or "8:00 AM" and "6:00 PM" in 12-hour mode. One formatter is reused for both
+        // times.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // The times are offsets from the epoch in UTC, so no daylight saving change can shift them
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return context.getString(R.string.scene_new_condition_action_num_time_sub,
+                formatMinuteOfDay(timeFormat, startMinute),
+                formatMinuteOfDay(timeFormat, endMinute));
+    }
+
+    private static String formatMinuteOfDay(DateFormat timeFormat, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        return timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
+    }
+
+    private SceneCapabilityInfo buildInfo(@Nullable String descriptionText) {
         SceneCapabilityInfo sceneCapabilityInfo = new SceneCapabilityInfo();
         sceneCapabilityInfo.setType(type);
         sceneCapabilityInfo.setIconResId(iconResId);
         sceneCapabilityInfo.setLabelResId(labelResId);
-        if ("schedule".equals(type)) {
-            // Describe the default time range 08:00 - 18:00 in the device's time format
-            Context context = HonorApplication.getAppContext();
-            // Starts from the current date and time, then sets hour and minute in local time. The
-            // seconds left over are not shown, because the time format prints only hours and
-            // minutes.
-            Date startDate = new Date();
-            startDate.setHours(8);
-            startDate.setMinutes(0);
-            // Follows the user's 12/24-hour setting: for example "08:00" and "18:00" in 24-hour
-            // mode, or "8:00 AM" and "6:00 PM" in 12-hour mode. One formatter is reused for both
-            // times.
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-            String startDateStr = timeFormat.format(startDate);
-
-            Date endDate = new Date();
-            endDate.setHours(18);
-            endDate.setMinutes(0);
-            String endDateStr = timeFormat.format(endDate);
-
+        if (descriptionText != null) {
             // Stores resolved text through setDescriptionRes instead of setDescriptionResId. The
-            // string is fixed in the locale and time format in effect when mapping() runs, so a
-            // later settings change needs a fresh mapping.
-            sceneCapabilityInfo.setDescriptionRes(context.getString(
-                    R.string.scene_new_condition_action_num_time_sub, startDateStr,
-                    endDateStr));
+            // string is fixed in the locale and time format in effect when the info is built, so a
+            // later settings change needs a fresh info.
+            sceneCapabilityInfo.setDescriptionRes(descriptionText);
         } else {
             // Every constant other than Schedule keeps its plain resource id for the description.
             sceneCapabilityInfo.setDescriptionResId(descriptionResId);
